The mega challenge tests only invite a friend by picking a contact from the phone book. Someone whose friend is not in their contacts has to type the number, and nothing checks that this works. Cover inviting a friend by a typed number, with no contact seeded.

The header comment describes two flows. The first seeds one contact through ContactsSyncTest.phoneBook, picks that contact in the invitation sheet and invites it. The second opens the challenge's FAQ. So the only invitation covered here depends on a contact that the test itself put there. If the sheet stopped accepting a number entered directly into receiver_number, both flows would still pass, although a user without that contact could no longer invite anyone.

I want a separate test rather than a second invitation at the end of the phone-book flow. On its own it starts with no seeded contact, so it cannot lean on one picked earlier, and a failure points straight at typing. It signs in as "+992900001004", because the FAQ test already uses "+992900001003", and a level taken on or a friend invited under one number should not leak into another test. I assume that the test backend accepts this further number as it does the others; that still has to be checked.

The success signal needs care. I take an emptied receiver_number as the sign that the invitation went through, but a field that never took the text is also empty. The test therefore first waits until the field reads exactly what was typed, and only then clicks invite_button. With "900001998" as input, the present tests never enter it by hand, so they say nothing about it. In the new test the field must read "900001998" before the click and "" after it. If the field dropped the input, the wait for the typed number would fail instead of the test passing on an empty field.

I type plain digits, since how the field treats typed spaces is a separate question that this test should not settle. The sheet counts as open once receiver_number is found as an EditText, which is the very view the test goes on to use. The header comment has to change too, because it counts two flows and calls the FAQ flow the second.

@@ -1,7 +1,8 @@
 /*
- * Two flows that start from the home screen's mega_challenge_card. The first puts one contact into
+ * Three flows that start from the home screen's mega_challenge_card. The first puts one contact into
  * the phone book with ContactsSyncTest.phoneBook before the activity starts. It takes on the
- * invitation level, picks that contact in the invitation sheet and invites it. The second opens
+ * invitation level, picks that contact in the invitation sheet and invites it. The second seeds no
+ * contact and types the friend's number into the invitation sheet instead. The third opens
  * the challenge's FAQ, opens its only question, and recreates the activity to check that the
  * answer's text is still shown.
  */
@@ -54,6 +55,24 @@
     }
 
     @Test
+    fun theInvitationLevelInvitesAFriendByATypedNumber() {
+        CabinetSession.signIn(RuntimeEnvironment.getApplication(), "+992900001004")
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
+        screen.until("the challenge's card") { screen.find("mega_challenge_card") != null }
+        screen.step("click:mega_challenge_card")
+        screen.until("the levels") { screen.find("Invite a friend") != null }
+        screen.step("click:Invite a friend")
+        screen.until("the level") { screen.find("get_started_button") != null }
+        screen.step("click:get_started_button")
+        screen.until("the invitation sheet") { screen.find("receiver_number") is EditText }
+        (screen.find("receiver_number") as EditText).setText("900001998")
+        // The field must hold the number first, or its being empty later would prove nothing.
+        screen.until("the typed number") { (screen.find("receiver_number") as? EditText)?.text?.toString() == "900001998" }
+        screen.step("click:invite_button")
+        screen.until("the invitation") { (screen.find("receiver_number") as? EditText)?.text?.isEmpty() == true }
+    }
+
+    @Test
     fun aFaqAnswerOutlivesTheActivitysRecreation() {
         CabinetSession.signIn(RuntimeEnvironment.getApplication(), "+992900001003")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
